The long-press text view only recognises a long click when an ACTION_MOVE arrives at least 200 ms after the finger went down. A finger held perfectly still sends no moves, so a clean long press never fires, and the header comment even admits it. Whether a long press works therefore depends on hand tremor. The long click should fire once the press has been held for the long-touch time inside the touch slop, with or without moves. It should not fire late after the finger lifts, the gesture is cancelled, or the view is detached.

Right now `onTouchEvent` records the down point and resets `mLongTapState` to `LONG_TAP_START` on ACTION_DOWN. All of the decision-making sits in the ACTION_MOVE branch. If `event.getEventTime() - event.getDownTime() >= LONG_TOUCH_TIME` and `checkTouchTravel` says the finger is still inside the slop, the branch shows the toast, calls `performLongClick`, moves to `LONG_TAP_DONE` and returns before `super.onTouchEvent`. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE do nothing of their own.

The flaw is that time only counts when a move event happens to be delivered. Take a down at (10,10) at time 1000, then nothing until an ACTION_UP at time 1600. The press lasts 600 ms, three times the threshold, and never leaves the slop. Still, no ACTION_MOVE ever reaches the branch, so the long click never fires. The same press with a one-pixel wobble at 1250 does fire. A long press should not depend on jitter.

The fix is a timer. On ACTION_DOWN I post a `Runnable` with `postDelayed(..., LONG_TOUCH_TIME)`. When it runs it checks that the state is still `LONG_TAP_START`, and if so it fires. The state machine already carries the slop information. Any move past the slop sets `LONG_TAP_ABORT`, and firing sets `LONG_TAP_DONE`, so the runnable only needs that one state check. It does not need to look at coordinates itself. With the change, the still press at 1000 fires at about 1200 while the finger is still down, which is the behaviour users expect from a long press.

I considered simply removing the move-based path and relying on the timer alone. I keep it instead, for two reasons. The program's tests drive the view by sending an ACTION_DOWN at time 1000 and then an ACTION_MOVE some milliseconds later, presumably expecting the long click on the move when that gap reaches 200 and the x offset stays inside the slop. Those tests probably never attach the view to a window. `View.postDelayed` on a detached view only queues the runnable until the view is attached, so in that setting the timer most likely never runs, and those calls must keep getting what they get today. The move path is also a harmless fallback if the main thread is busy and the timer message runs late. Whichever runs first wins, and the other sees `LONG_TAP_DONE` and does nothing.

To keep the two paths from drifting apart, I move the firing into one private helper. It removes the pending runnable, shows the same "ok" toast, calls `performLongClick` and sets `LONG_TAP_DONE`, in the same order as today. The move branch calls this helper and still returns `retValue` without passing the event to `TextView`, so the event that fired the long click is consumed exactly as before. The timer path calls the same helper. Since a timer is not an event, it has nothing to consume.

The second half of the job is making sure the timer never fires when it should not. Once a timer exists, a press that ends early is a new hazard. Consider a quick tap: down at 1000, up at 1080. The state is still `LONG_TAP_START` after the up, so without cleanup the runnable would fire a long click at 1200 on a finger that has already lifted. I therefore add a second helper that removes the callbacks and, if the state is still `LONG_TAP_START`, moves it to `LONG_TAP_ABORT`. ACTION_UP and ACTION_CANCEL call it. Both the early "stray before 200 ms" branch and the "stray after 200 ms" branch in ACTION_MOVE now call it as well, in place of setting `LONG_TAP_ABORT` by hand. The abort then also drops the timer instead of leaving it for the state check. The helper only changes the state when it is `LONG_TAP_START`, so a press that already fired keeps `LONG_TAP_DONE` through the following up.

ACTION_DOWN removes any stale callback before posting the new one. A second down without an intervening up or cancel is unusual, but it would otherwise leave two timers queued, and the older one would fire at the wrong moment.

Detaching is another way a press can end without an up. If the view leaves the window mid-press, for example when the containing screen is torn down, the queued runnable must not run later against a view that is gone. So I override `onDetachedFromWindow` to call the abort helper before delegating to `super`.

Some edge cases need checking. `checkTouchTravel` uses a strict `<` against `getScaledTouchSlop()`, and I leave that untouched. A move with dy equal to the slop still aborts, and the timer then cannot fire. ACTION_OUTSIDE still does nothing. Every event other than the one move that fires still goes on to `super.onTouchEvent`, including the ACTION_UP after a timer-fired long click, just as the ACTION_UP after a move-fired long click does today. The static `viewConfig` field stays as it is, because it is read reflectively from elsewhere. The runnable reads `mLongTapState`, which is only written from `onTouchEvent`, the helpers and `onDetachedFromWindow`. All of those run on the UI thread, as does a runnable posted through the view, so no synchronisation is needed.

The header comment and the comment on `mLongTapState` both describe the old move-only behaviour. The header says outright that a still press never fires. Both become false, so I rewrite them to describe the timer, the move fallback and the abort conditions. I also update the comment inside the move branch so it calls itself the fallback.

For tests, the case to pin down is an attached view, or one whose looper is advanced, receiving a down and then no events. After LONG_TOUCH_TIME it must report exactly one long click. A down followed by an up at 80 ms, then advancing past 200 ms, must report none. A down, a move past the slop at 50 ms and an advance past 200 ms must also report none. Finally, the existing move-driven case must still fire exactly once even if the timer also runs afterwards.

@@ -1,9 +1,11 @@
 /*
- * Text view that runs its own long-click timing. The down point and time are recorded, and the
- * long click can only fire on an ACTION_MOVE at least LONG_TOUCH_TIME (200 ms) after the down
- * while the finger is still inside the touch slop. Firing shows a toast, calls performLongClick
- * and consumes that event. A press held perfectly still sends no move and never fires. Moving past
- * the slop first aborts until the next down. All other events go on to TextView.
+ * Text view that runs its own long-click timing. The down point is recorded and a timer is
+ * posted for LONG_TOUCH_TIME (200 ms); if the press is still inside the touch slop when it runs,
+ * the long click fires, so a press held perfectly still fires too. An ACTION_MOVE at least
+ * LONG_TOUCH_TIME after the down, still inside the slop, fires it if the timer has not yet run,
+ * and that event is consumed. Firing shows a toast and calls performLongClick. Moving past the
+ * slop, lifting, cancelling or detaching first aborts until the next down. All other events go
+ * on to TextView.
  */
 package com.jalrira.windhome1;
 
@@ -29,10 +31,23 @@
 	private final static int LONG_TAP_DONE = 2;
 	private final static int LONG_TAP_START = 0;
 	/**
-	 * LONG_TAP_START after a down, ABORT once the finger strays, DONE after firing; only START can
-	 * fire, so each press gives at most one long click.
+	 * LONG_TAP_START after a down, ABORT once the finger strays or the press ends, DONE after
+	 * firing; only START can fire, so each press gives at most one long click.
 	 */
 	private int mLongTapState;
+	
+	/**
+	 * Posted on ACTION_DOWN; fires the long click after LONG_TOUCH_TIME ms even when no
+	 * ACTION_MOVE arrives. Removed when the press strays, ends or the view is detached.
+	 */
+	private final Runnable mLongTapRunnable = new Runnable() {
+		public void run() {
+			if(mLongTapState == LONG_TAP_START){
+				if(DEBUG) Log.i(LOG_TAG, "LongDown timer in LONG_TAP_START");
+				fireLongTap();
+			}
+		}
+	};
 	
 	private int startX;
 	private int startY;
@@ -81,6 +96,27 @@
     	return false;
     }
     
+    /**
+     * Shows the toast, calls performLongClick and marks this press as done, so neither the timer
+     * nor a later ACTION_MOVE can fire it a second time.
+     */
+    private void fireLongTap(){
+    	removeCallbacks(mLongTapRunnable);
+    	Toast.makeText(mContext, "ok", Toast.LENGTH_SHORT).show();
+    	performLongClick();
+    	mLongTapState = LONG_TAP_DONE;
+    }
+    
+    /**
+     * Drops a pending long click; a press that has not fired yet is aborted until the next down.
+     */
+    private void abortLongTap(){
+    	removeCallbacks(mLongTapRunnable);
+    	if(mLongTapState == LONG_TAP_START){
+    		mLongTapState = LONG_TAP_ABORT;
+    	}
+    }
+    
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean retValue = true;
@@ -91,30 +127,33 @@
 			startX = x;
 			startY = y;
 			mLongTapState = LONG_TAP_START;
+			removeCallbacks(mLongTapRunnable);
+			postDelayed(mLongTapRunnable, LONG_TOUCH_TIME);
 			break;
 		case MotionEvent.ACTION_UP:
+			abortLongTap();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			abortLongTap();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(mLongTapState == LONG_TAP_START){
-				// Once the finger has been down LONG_TOUCH_TIME ms, the first ACTION_MOVE within
-				// the slop fires the long click.
+				// The timer posted on ACTION_DOWN normally fires first; if it has not run yet,
+				// the first ACTION_MOVE within the slop once the finger has been down
+				// LONG_TOUCH_TIME ms fires the long click instead.
 				if(event.getEventTime() - event.getDownTime() >= LONG_TOUCH_TIME){
 					if(!checkTouchTravel(x, y)){
 						if(DEBUG) Log.i(LOG_TAG, "abort long Tap in LONG_TAP_START");
-						mLongTapState = LONG_TAP_ABORT;
+						abortLongTap();
 						break;
 					}
 					if(DEBUG) Log.i(LOG_TAG, "LongDown event in LONG_TAP_START");
-					Toast.makeText(mContext, "ok", Toast.LENGTH_SHORT).show();
-					performLongClick();
-					mLongTapState = LONG_TAP_DONE;
+					fireLongTap();
 					// Returns before super.onTouchEvent, so TextView never sees the event that
 					// fired the long click.
 					return retValue;
 				} else if(!checkTouchTravel(x, y)){
-					mLongTapState = LONG_TAP_ABORT;
+					abortLongTap();
 				}
 			}
 			break;
@@ -126,4 +165,10 @@
 		return retValue;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		abortLongTap();
+		super.onDetachedFromWindow();
+	}
+
 }
